Working out the running game release is fragile. Only the reported Bukkit version is read, and it must start with "1.". On a server or fork that reports something else there, detection quietly falls back to 1.21.0. Every version check then answers for the wrong release, and that includes the Mojang-mappings decision. The release should also be taken from the other places servers report it, which are the "(MC: …)" part of the server version and the revision in the server's package name. Code such as the version command should also be able to ask which release was detected, and whether it was guessed.

At the moment `getCurrent()` builds its whole answer from one string, `Bukkit.getBukkitVersion()`. It matches that string against `^1\.(\d+)(?:\.(\d+))?`. If the match succeeds, it stores the minor and patch numbers. If it fails, it sets `currentMinor` to the minor of `v1_21_R1` and `currentPatch` to 0. Then it picks the latest revision constant whose starting release is not later than that. The result is cached in `current`, and every comparison method goes through `currentKey()`, which in turn calls `getCurrent()`.

The weak spot is that fallback. It carries no signal at all. If a server reports a Bukkit version string that does not begin with "1.", the library decides, without a word, that it runs 1.21.0. From then on `isCurrentEqualOrHigher(v1_20_R4)` is true, `isMojangMappings()` is true on any Paper server, and the rest of the plugin behaves as if it were on a 1.21 server. The plugin builds the name of its NBT implementation from `isMojangMappings()` and `getCurrent().name()`, so a wrong guess here picks the wrong implementation class for the whole plugin. Checks like `isCurrentLower(v1_20_R1)` and `isCurrentEqualOrLower(v1_8_R3)` in the commands also silently take the wrong branch.

The server usually reports the release in two more places. `Bukkit.getVersion()` ends in something like "(MC: 1.20.4)" on both Spigot and Paper builds. Before the switch to unversioned packages, the server implementation class also lives in a package named after its revision, for example "org.bukkit.craftbukkit.v1_16_R3.CraftServer". The last source is coarser, because it only gives the revision and not the exact release. Even so, it is far better than a hard-coded 1.21.

I want detection to try these sources in order. First comes the Bukkit version, exactly as today, so no server that works now gets a different answer. Second comes the "(MC: …)" part of the server version. Third comes the revision in the server class name. Only when all three fail does it fall back to the same 1.21.0 as before. Keeping that final fallback unchanged matters, because the plugin may rely on a default when nothing can be read.

For the first two sources I write one small reader. It takes the text and a pattern, parses both numbers into locals, and only then stores them in `currentMinor` and `currentPatch`. It returns whether it succeeded. Parsing into locals first means a half-parsed match can never leave a new minor next to an old patch. I catch `NumberFormatException` so that an absurdly long digit run counts as "not found" instead of throwing out of `getCurrent()`. A null text also counts as not found.

For the package source I match `\.(v1_\d+_R\d+)\.` against `Bukkit.getServer().getClass().getName()`. I use the class name rather than `getPackage()`, because the package object is not guaranteed to exist, while the class name always carries the package. The matched name is looked up among the revision constants, and that constant's own `minor` and `patch` become the current release. A revision the enum does not know yet, such as a newer R number, reports failure so the fallback applies. I could instead guess the minor from the name. But a guessed 1.x.0 would map to the first revision of that minor, which is just as likely to be wrong as 1.21.0, so I keep it simple.

The pick from release to revision is the loop that already sits inside `getCurrent()`. I move it into its own helper, `revisionOf(int key)`, and place it next to `lastKeyOf`, since the two are counterparts. One maps a release onto the revision that covers it, and the other gives the last release a revision covers. The loop itself stays as it is: it starts at `v1_7_R4` and takes the revision with the highest key that is still at or below the release key.

Here is a normal server with the Bukkit version "1.20.4-R0.1-SNAPSHOT". Today this gives minor 20, patch 4, and key 20004. The revisions at or below that key are led by `v1_20_R3` with key 20003, so the answer is `v1_20_R3`. With the new lines the first source matches in the same way and gives the same result, and the other sources are never consulted.

Now take a server whose Bukkit version does not start with "1." but whose server version ends in "(MC: 1.19.4)". Today this gives minor 21, patch 0, and `v1_21_R1`, and `isCurrentEqualOrHigher(v1_20_R4)` is true. With the new lines the second source gives minor 19, patch 4, and key 19004, which is `v1_19_R3`. That same check is now false, as it should be. Where only the class name "org.bukkit.craftbukkit.v1_16_R3.CraftServer" is usable, the release becomes 1.16.4 and the revision `v1_16_R3`.

The cost of an undetected release is a quietly wrong guess, so callers should be able to see the result of detection. I add two small static accessors. One returns the detected release formatted like `getShortFormated()`, for example "1.21.4", or "1.21" for a .0 release. I place it beside that method so both spellings visibly come from the same rule. The other reports whether the release was actually read or only assumed. Both call `getCurrent()` first, so they never answer before detection has run. A `currentDetected` field stores the second answer.

The regex patterns move into static final fields. That way `getCurrent()` reads as a list of sources, and the patterns are not rebuilt for each attempt. These statics are declared after the enum constants and are never used from the constructor, so they are initialised before any call can reach them. All the readers run inside the synchronized `getCurrent()`, so the fields are written under the same lock as before. The Javadoc of `getCurrent()` currently names only the Bukkit version as the source, so I rewrite it to list the three sources and the fallback.

`Bukkit.getServer()` being null, as in unit tests, keeps today's behaviour. No source is tried, `currentDetected` stays false, and the fallback gives `v1_21_R1`. Nothing in the public surface changes name or meaning. `getCurrent()`, the four comparison methods and the platform checks keep their signatures. Every server whose Bukkit version parses today gets exactly the same constant as before.

A test should pin down a few things. First, a parsable Bukkit version wins even when the other strings disagree. Second, "(MC: 1.19.4)" alone yields `v1_19_R3` and a "1.19.4" release string. Third, a class name with `v1_16_R3` yields `v1_16_R3` and "1.16.4". Fourth, an unknown revision name falls through to `v1_21_R1` with the detected flag false. And finally, a release of 1.20.5 yields `v1_20_R4` and never the single-release `v1_20_5`, since only revision constants can be picked.

@@ -53,6 +53,11 @@
     private static Version current = null;
     private static int currentMinor = 0;
     private static int currentPatch = 0;
+    private static boolean currentDetected = false;
+
+    private static final Pattern RELEASE = Pattern.compile("^1\\.(\\d+)(?:\\.(\\d+))?");
+    private static final Pattern MC_RELEASE = Pattern.compile("\\(MC: 1\\.(\\d+)(?:\\.(\\d+))?\\)");
+    private static final Pattern CLASS_REVISION = Pattern.compile("\\.(v1_\\d+_R\\d+)\\.");
 
     Version(int minor, int patch) {
 	this.minor = minor;
@@ -64,6 +69,18 @@
 	return "1." + minor + (patch > 0 ? "." + patch : "");
     }
 
+    /** The game release the server runs, e.g. "1.21.4", or "1.21" for a .0 release. */
+    public static String getCurrentRelease() {
+	getCurrent();
+	return "1." + currentMinor + (currentPatch > 0 ? "." + currentPatch : "");
+    }
+
+    /** False when the game release could not be read from the server and 1.21 is assumed. */
+    public static boolean isCurrentDetected() {
+	getCurrent();
+	return currentDetected;
+    }
+
     private boolean isRevision() {
 	return name().contains("_R");
     }
@@ -77,42 +94,48 @@
 	return currentMinor * 1000 + currentPatch;
     }
 
-    /** The server revision this server runs, worked out from its reported game version ("1.21.4-R0.1-SNAPSHOT"). */
+    /**
+     * The server revision this server runs. The game release is read from the reported Bukkit version
+     * ("1.21.4-R0.1-SNAPSHOT"), else from the "(MC: 1.21.4)" part of the server version, else from the revision in
+     * the server's package name ("v1_20_R3"); when none of these can be read, 1.21 is assumed.
+     */
     public static synchronized Version getCurrent() {
 	if (current != null)
 	    return current;
-	String version = Bukkit.getServer() == null ? "" : Bukkit.getBukkitVersion();
-	Matcher m = Pattern.compile("^1\\.(\\d+)(?:\\.(\\d+))?").matcher(version);
-	if (m.find()) {
-	    currentMinor = Integer.parseInt(m.group(1));
-	    currentPatch = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-	} else {
+	currentDetected = Bukkit.getServer() != null && (readRelease(Bukkit.getBukkitVersion(), RELEASE) || readRelease(Bukkit.getVersion(), MC_RELEASE)
+	    || readClassRevision());
+	if (!currentDetected) {
 	    currentMinor = v1_21_R1.minor;
 	    currentPatch = 0;
 	}
+	current = revisionOf(currentMinor * 1000 + currentPatch);
+	return current;
+    }
+
+    public static boolean isCurrentEqualOrHigher(Version v) {
+	return currentKey() >= v.key();
+    }
+
+    public static boolean isCurrentHigher(Version v) {
+	return currentKey() > lastKeyOf(v);
+    }
+
+    public static boolean isCurrentLower(Version v) {
+	return currentKey() < v.key();
+    }
+
+    public static boolean isCurrentEqualOrLower(Version v) {
+	return currentKey() <= lastKeyOf(v);
+    }
+
+    /** The latest revision that starts at or before the given release key. */
+    private static Version revisionOf(int key) {
 	Version found = v1_7_R4;
 	for (Version one : values()) {
-	    if (one.isRevision() && one.key() <= currentMinor * 1000 + currentPatch && one.key() >= found.key())
+	    if (one.isRevision() && one.key() <= key && one.key() >= found.key())
 		found = one;
 	}
-	current = found;
-	return current;
-    }
-
-    public static boolean isCurrentEqualOrHigher(Version v) {
-	return currentKey() >= v.key();
-    }
-
-    public static boolean isCurrentHigher(Version v) {
-	return currentKey() > lastKeyOf(v);
-    }
-
-    public static boolean isCurrentLower(Version v) {
-	return currentKey() < v.key();
-    }
-
-    public static boolean isCurrentEqualOrLower(Version v) {
-	return currentKey() <= lastKeyOf(v);
+	return found;
     }
 
     /** The last game release a constant covers: up to the start of the next revision. */
@@ -134,6 +157,41 @@
 	} catch (Throwable e) {
 	    return false;
 	}
+    }
+
+    /** Reads the game release from the given text into the current release; true when it was found there. */
+    private static boolean readRelease(String text, Pattern pattern) {
+	if (text == null)
+	    return false;
+	Matcher m = pattern.matcher(text);
+	if (!m.find())
+	    return false;
+	int minor;
+	int patch;
+	try {
+	    minor = Integer.parseInt(m.group(1));
+	    patch = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	currentMinor = minor;
+	currentPatch = patch;
+	return true;
+    }
+
+    /** Reads the game release from the revision in the server's package name, on servers that keep it there. */
+    private static boolean readClassRevision() {
+	Matcher m = CLASS_REVISION.matcher(Bukkit.getServer().getClass().getName());
+	if (!m.find())
+	    return false;
+	for (Version one : values()) {
+	    if (one.isRevision() && one.name().equals(m.group(1))) {
+		currentMinor = one.minor;
+		currentPatch = one.patch;
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** A Paper server (or one built on Paper). */
